The notification WebSocket handler has one long public connect method that also serves as the back half of opening a socket. When a socket is opened, the token and account are recorded twice. The connection id is handed over through a shared field rather than passed along, so which id a new endpoint gets depends on whatever the field holds at that moment. The header and endpoint setup are mixed into the connect flow, and the endpoint is built as a generic type and then cast back. The goal is a simpler, explicit structure with identical behaviour for both callers.

Today openWebSocket stores the token, the account, the connection id and the server URL in fields. It then builds the URI by appending "auth-token" to the given address and calls the public connectWebSocket. That method assigns this.token and this.account a second time, with the same values, inside its try block. It fetches the shared container, sets a zero idle timeout, builds a ClientEndpointConfig with an anonymous Configurator that adds the Authorization header, and constructs a WebsocketClientEndpoint into a variable of type Endpoint. It hands that endpoint to prolongToken through a cast back to WebsocketClientEndpoint, and finally calls connectToServer. Any exception is logged through ExceptionLogger and swallowed.

The awkward part is how the connection id travels. openWebSocket computes it and writes it to this.uuid, and connectWebSocket never receives it. Instead, the endpoint constructor call reads the field. The dependency is hidden. The public method's comment has to warn that calling it without a prior open gives the endpoint whatever the field holds, which is null at start. It also means the open path depends on nothing else touching the field between the write and the read. This is a shared Spring service, and reconnecting endpoints call openWebSocket on it again, so that assumption is weaker than it looks.

I want the open path to pass the id it computed straight into the connect logic. The public connectWebSocket keeps its current contract, including reading the stored id. To do that, I move the body into a private connect that takes the URI, token, account and an explicit connection id. Both public entry points delegate to it. openWebSocket computes the id into a local, stores it in this.uuid as before, and passes the local. connectWebSocket assigns this.token and this.account, as it does today, and passes the current uuid field. Its externally visible behaviour does not change.

That also removes the double assignment. On the open path, the private connect no longer touches the token and account fields, because openWebSocket has already set them. On the direct path, connectWebSocket still sets them before connecting. The fields end up with the same values in both cases. The assignments now sit outside the try block, but plain field assignments cannot throw, so nothing about the exception handling changes.

I considered a smaller option: keep one public method and just pass the field's value in from openWebSocket. That still leaves the write-then-read of a shared field and keeps the double assignment. I also considered changing connectWebSocket's signature to take the id. Nothing in the program that I know of calls connectWebSocket directly: SubscriptionListener calls openWebSocket with a null id, and WebsocketClientEndpoint calls openWebSocket with its stored id. Still, connectWebSocket is public, so its three-argument form stays as it is. A private four-argument method keeps that promise without widening the public surface.

The other two simplifications are extractions. The header configurator depends only on the token, so a private buildClientConfig(token) returns the finished ClientEndpointConfig. Its comment still says it reads the token passed in, not the field. The endpoint construction is an eleven-argument call. A private createEndpoint(token, account, connectionId) returns it typed as WebsocketClientEndpoint. That removes the cast before prolongToken.setCurrentUserEndpoint. It also makes the javax.websocket.Endpoint import unused, so the import goes. WebsocketClientEndpoint is already passed to connectToServer as an Endpoint today, so passing the narrower type there still compiles.

Order inside the private connect stays exactly as it is now. The container is fetched, the zero idle timeout is applied, the config is built, the endpoint is created (which still calls entitlementService.getToggleFeature()), prolongToken is updated, and connectToServer runs. All of that stays inside the same try that logs and swallows exceptions. The comments about the idle timeout and about registering with prolongToken before connecting are still accurate and stay next to the lines they describe. Because createEndpoint and buildClientConfig run inside that try, a failure in either is still logged and not rethrown.

Consider a first subscription: openWebSocket is called with an address ending in "?consumer=" and a null id. Today the id becomes a fresh random value R, stored in this.uuid. The URI ends in "?consumer=auth-token". connectWebSocket reassigns the token and account, and the endpoint is built with the field value R. With the new lines, the local id is R, this.uuid becomes R, the URI is the same, and the endpoint is built with R passed directly. Fields, URI, header and endpoint arguments are identical.

A reconnect looks the same: WebsocketClientEndpoint calls openWebSocket with its stored id U. Today the field becomes U and the endpoint reads U back. Afterwards the local is U, the field is U, and the endpoint receives U as an argument. If another call overwrote this.uuid in between, the old code could hand this attempt the other call's id. The new code cannot, because the id never leaves the local variable on its way to the endpoint.

The direct path also stays as it was. If connectWebSocket is called before any open, the uuid field is null, and the endpoint is still built with null, as today. The rewritten comment on connectWebSocket says this in terms of the stored id rather than an implementation detail of field reads.

The file header comment describes connectWebSocket as the method that adds the header and creates the endpoint. After this change, that work lives behind both public methods, so I reword it. openWebSocket connects with the id it records, connectWebSocket uses the id stored by the last open, and both share the header, endpoint and container steps. The class-level comment about fields holding the values from the most recent call is still true, so it stays.

The fields token, account and serverUrl stay. They are written but not read anywhere in these lines. They may matter for debugging or to other code through reflection, and removing them is not part of this simplification.

A test can mock the container and prolongToken. For openWebSocket with a null id, it should check that connectToServer receives a WebsocketClientEndpoint, that the config's configurator puts "Bearer " plus the token value under Authorization, and that the endpoint was registered with prolongToken before connectToServer ran. For connectWebSocket before any open, it should check that the endpoint is built with a null id, and that a throwing connectToServer does not propagate out of either method.

One more edge case to pin down is the ordering of the stored id. getUuid must return the same id the endpoint was given after openWebSocket. Since the local is written to this.uuid before connecting, a test that reads getUuid right after openWebSocket and compares it with the id captured from the endpoint constructor should pass under both the old and new code, as long as nothing else opens a socket concurrently.

@@ -1,9 +1,10 @@
 /*
  * Opens the client WebSocket to the notification service. openWebSocket records the token, account
- * and connection id, builds the endpoint URI and passes it to connectWebSocket. connectWebSocket
- * adds a bearer-token header to the handshake, creates a new WebsocketClientEndpoint for the
- * connection and connects it through a lazily created, reused container. The endpoint is given
- * this handler so that it can call openWebSocket again when it reconnects.
+ * and connection id, builds the endpoint URI and connects with that id. connectWebSocket connects
+ * to a given URI with the id stored by the last open. Both add a bearer-token header to the
+ * handshake, create a new WebsocketClientEndpoint for the connection and connect it through a
+ * lazily created, reused container. The endpoint is given this handler so that it can call
+ * openWebSocket again when it reconnects.
  */
 package com.dratetro.upstream.service.websocket;
 
@@ -27,7 +28,6 @@
 import javax.annotation.Resource;
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.ContainerProvider;
-import javax.websocket.Endpoint;
 import javax.websocket.WebSocketContainer;
 
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -96,60 +96,76 @@
         this.account = account;
         // A null id is replaced by a random one. Reconnecting endpoints pass this stored id back
         // in, so the same id carries across reconnects.
-        this.uuid = uuid == null ? UUID.randomUUID(): uuid;
+        UUID connectionId = uuid == null ? UUID.randomUUID(): uuid;
+        this.uuid = connectionId;
         this.serverUrl = url;
 
         // The suffix is appended without a separator. For example, when the reconnect path passes
         // an address ending in ?consumer=, the socket URI ends in ?consumer=auth-token.
         URI wsUri = URI.create(url + "auth-token");
-        connectWebSocket(wsUri, token, account);
+        connect(wsUri, token, account, connectionId);
     }
 
 
     /**
-     * Reads the uuid field set by openWebSocket, so calling this without a prior open leaves the
-     * endpoint with the field's current value, which is null at start. Failures are logged and not
-     * rethrown, so callers return normally either way.
+     * Connects with the connection id stored by the most recent openWebSocket, so calling this
+     * without a prior open gives the endpoint a null id. Failures are logged and not rethrown, so
+     * callers return normally either way.
      */
     public void connectWebSocket(URI endpointURI, final Token token, Account account) {
+        this.token = token;
+        this.account = account;
+        connect(endpointURI, token, account, uuid);
+    }
+
+    /**
+     * Connects one endpoint carrying the given connection id. Failures are logged and not
+     * rethrown.
+     */
+    private void connect(URI endpointURI, Token token, Account account, UUID connectionId) {
         try {
-            this.token = token;
-            this.account = account;
             WebSocketContainer container = getWebSocketContainer();
             // A zero idle timeout means sessions are not closed for inactivity; the endpoint's
             // ping thread keeps the connection active.
             container.setDefaultMaxSessionIdleTimeout(0);
-            ClientEndpointConfig.Builder configBuilder = ClientEndpointConfig.Builder.create();
-            ClientEndpointConfig.Configurator configurator = new ClientEndpointConfig.Configurator() {
-                @Override
-                public void beforeRequest(Map<String, List<String>> headers) {
-                    // Runs during the handshake and reads the token passed to this call, not the
-                    // field.
-                    headers.put("Authorization", Arrays.asList("Bearer "+(token.getValue())));
-                }
-            };
-            configBuilder.configurator(configurator);
-            ClientEndpointConfig clientConfig = configBuilder.build();
-            Endpoint endpoint = new WebsocketClientEndpoint(
-                    scheduleBean,
-                    token,
-                    upstreamLinksDao,
-                    accountDao,
-                    entitlementService,
-                    account,
-                    webSocketService,
-                    eventPublisher,
-                    entitlementService.getToggleFeature(),
-                    uuid,
-                    this
-            );
+            ClientEndpointConfig clientConfig = buildClientConfig(token);
+            WebsocketClientEndpoint endpoint = createEndpoint(token, account, connectionId);
 
             // Registered before connecting, so prolongToken refers to this attempt's endpoint even
             // if the handshake then fails.
-            prolongToken.setCurrentUserEndpoint((WebsocketClientEndpoint) endpoint);
+            prolongToken.setCurrentUserEndpoint(endpoint);
             container.connectToServer(endpoint, clientConfig, endpointURI);
         } catch (Exception e) {
             ExceptionLogger.logError(logger, e);
         }
     }
+
+    private ClientEndpointConfig buildClientConfig(final Token token) {
+        ClientEndpointConfig.Builder configBuilder = ClientEndpointConfig.Builder.create();
+        ClientEndpointConfig.Configurator configurator = new ClientEndpointConfig.Configurator() {
+            @Override
+            public void beforeRequest(Map<String, List<String>> headers) {
+                // Runs during the handshake and reads the token passed in, not the field.
+                headers.put("Authorization", Arrays.asList("Bearer "+(token.getValue())));
+            }
+        };
+        configBuilder.configurator(configurator);
+        return configBuilder.build();
+    }
+
+    private WebsocketClientEndpoint createEndpoint(Token token, Account account, UUID connectionId) {
+        return new WebsocketClientEndpoint(
+                scheduleBean,
+                token,
+                upstreamLinksDao,
+                accountDao,
+                entitlementService,
+                account,
+                webSocketService,
+                eventPublisher,
+                entitlementService.getToggleFeature(),
+                connectionId,
+                this
+        );
+    }
 }
